The profit protection settings come in stages, but each value is validated on its own. A configuration where the second profit level sits below the first, a defense giveback is smaller than the caution giveback, or the defense multiplier is larger than the caution multiplier passes validation unchanged, although those stages contradict each other. Sanitized settings should always have profit levels and givebacks that never decrease from one stage to the next, and a defense multiplier that never exceeds the caution multiplier. When two stages conflict, the milder stage keeps its value and the later one moves to match it. Settings already in order must come out as they do today.

The profit protection block in `sanitize` handles nine fields: four profit levels, three givebacks and two multipliers. Each one replaces a non-finite value with its own default and then clamps into its own fixed range. The KDoc says so openly: this code does not tie one level to another. The result is that every field can be valid on its own while the group as a whole makes no sense.

The defaults show the intended shape. The levels fall back to 1.0, 3.0, 5.0 and 10.0, the givebacks to 0.75, 1.5 and 2.5, and the multipliers to 0.7 and 0.4. Levels and givebacks grow from stage to stage, while the multiplier shrinks from caution to defense. The code that consumes these settings probably assumes that order when it picks a stage, though how it reacts to an inverted set still has to be checked.

Take levels of 8.0, 3.0, 5.0 and 10.0. All four are inside their ranges, so today they come out untouched, with level 2 and level 3 both below level 1. With the lower bound of each level taken from the level before it, the same input gives 8.0, 8.0, 8.0 and 10.0. Level 3 rises as well because it is compared with the sanitized level 2, which is already 8.0, and not with the raw 3.0.

The same holds for the other two groups. Givebacks of 2.0, 1.0 and 2.5 pass through today, and become 2.0, 2.0 and 2.5. A caution multiplier of 0.3 with a defense multiplier of 0.4 passes through today, so the defense stage is less strict than the caution stage. Here the direction is reversed, so the caution value has to serve as the upper bound, and both end at 0.3.

There is a precedent for this in the same function. According to the KDoc, `extremeChaseScore` uses the sanitized `chaseRejectScore` as its lower bound, so 95 and 85 both end at 95. Following that rule means the earlier field wins and the later one moves, and equal neighbours are acceptable. Sorting the four levels would also put them in order, but it would move values between fields the user set separately, and there would be no telling which number belonged to which stage. Resetting the whole group to defaults would throw away values that are fine.

I have to make sure that `coerceIn` never receives a minimum above its maximum, because it throws in that case. The existing upper bounds already allow this. Level 1 is capped at 50.0, level 2 at 100.0, level 3 at 200.0 and level 4 at 500.0, so each sanitized level fits under the next cap. The givebacks are capped at 50.0, 50.0 and 100.0, which also works. The caution multiplier is never below 0.0, so it is a safe upper bound for the defense multiplier. None of the caps need to change.

Non-finite values need a little care. The fallback has to run before the dependent clamp, so that a bound is never NaN and a fallback cannot break the order either. If level 1 is 20.0 and level 2 is NaN, level 2 comes out as 3.0 today, which is below level 1. Under the new rule the fallback 3.0 is then raised to 20.0. An over-range value behaves the same way: a level 1 of 80.0 is clamped to 50.0, and it is that 50.0, not 80.0, that limits level 2.

For the structure, I need some sanitized values twice: once as the field itself and once as a bound for its neighbour. Repeating the expression inline would nest three deep by level 4, with the same defaults and ranges copied each time. I prefer small private extension functions on `TradingSettings`, one for each field that also bounds another: levels 1 to 3, the caution and defense givebacks, and the caution multiplier. The last field of each group bounds nothing, so it can stay as an expression inside the `copy` call. This also keeps `sanitize` as a single expression with its present signature.

The visible effect for callers is limited to conflicting settings. `TradingRepository` sanitizes both a saved configuration when it loads and a new value, so a stored set with inverted stages comes back adjusted. That is the point of the change, but it deserves a clear statement in the KDoc. When the sanitized stages are already in order, the dependent bounds have no effect and each field gets the same result as before, including the plain defaults.

The comments have to follow. The sentence in the KDoc that says the levels and givebacks are bounded on their own becomes false, so it should describe the new rule with one example per group. The header at the top of the file should also mention that some limits come from another sanitized field, because it currently describes only fixed bounds.

Tests should pin down one inverted input for each group, the cascade through levels 2 and 3, and the case of a NaN level 2 after a high level 1. They should also confirm that an ordered configuration passes unchanged, that level 1 at its cap does not make `coerceIn` throw, and that a caution multiplier of 0.0 forces the defense multiplier to 0.0. Finally, sanitizing an already sanitized value should give an equal one, since loading and saving can each run the validation.

@@ -3,7 +3,9 @@
  * first swap NaN or infinity for a per-field default and then clamp into a range. Int and Long
  * fields are only clamped, and Boolean fields pass through unchanged, except remoteAiPrimary. A
  * blank remote AI URL gets a default address. The result is built with copy, so this code never
- * writes to the argument it receives.
+ * writes to the argument it receives. A few fields take one of their bounds from another sanitized
+ * field instead of a fixed number, so that settings which form a sequence, such as the profit
+ * protection stages, stay in order.
  */
 package com.example.bithumbtrader
 
@@ -20,8 +22,13 @@
      * being clamped. extremeChaseScore takes as its lower bound the sanitized chaseRejectScore, so
      * the result never falls below it: with chaseRejectScore 95 and extremeChaseScore 85, both end
      * at 95. That lower bound is itself clamped to at most 100, so it never exceeds the upper
-     * bound and coerceIn does not throw. The four profit protection levels and the three giveback
-     * fields are each bounded on their own, so this code does not tie one level to another.
+     * bound and coerceIn does not throw. The profit protection stages follow the same rule: each
+     * level is at least the sanitized level before it, each giveback is at least the sanitized
+     * giveback of the milder stage, and profitDefenseMultiplier is at most the sanitized
+     * profitCautionMultiplier. Equal neighbours are allowed. For example, levels of 8.0, 3.0, 5.0
+     * and 10.0 become 8.0, 8.0, 8.0 and 10.0, givebacks of 2.0, 1.0 and 2.5 become 2.0, 2.0 and
+     * 2.5, and a caution multiplier of 0.3 with a defense multiplier of 0.4 gives 0.3 for both.
+     * Stages that are already in order are not moved by this rule.
      * Time-window fields use their own spans: staleTickerMillis is held between 5 seconds and 10
      * minutes, and the minute-based cooldowns are held between 1 minute and 1,440 minutes (one
      * day).
@@ -49,15 +56,16 @@
         aiMinScore = value.aiMinScore.finiteOr(55.0).coerceIn(0.0, 100.0),
         maxConsecutiveLosses = value.maxConsecutiveLosses.coerceIn(0, 50),
         crashCooldownMinutes = value.crashCooldownMinutes.coerceIn(1, 24 * 60),
-        profitProtectionLevel1Percent = value.profitProtectionLevel1Percent.finiteOr(1.0).coerceIn(0.1, 50.0),
-        profitProtectionLevel2Percent = value.profitProtectionLevel2Percent.finiteOr(3.0).coerceIn(0.1, 100.0),
-        profitProtectionLevel3Percent = value.profitProtectionLevel3Percent.finiteOr(5.0).coerceIn(0.1, 200.0),
-        profitProtectionLevel4Percent = value.profitProtectionLevel4Percent.finiteOr(10.0).coerceIn(0.1, 500.0),
-        profitCautionGivebackPercentPoints = value.profitCautionGivebackPercentPoints.finiteOr(0.75).coerceIn(0.1, 50.0),
-        profitDefenseGivebackPercentPoints = value.profitDefenseGivebackPercentPoints.finiteOr(1.5).coerceIn(0.1, 50.0),
-        profitLockedGivebackPercentPoints = value.profitLockedGivebackPercentPoints.finiteOr(2.5).coerceIn(0.1, 100.0),
-        profitCautionMultiplier = value.profitCautionMultiplier.finiteOr(0.7).coerceIn(0.0, 1.0),
-        profitDefenseMultiplier = value.profitDefenseMultiplier.finiteOr(0.4).coerceIn(0.0, 1.0),
+        // Each profit protection stage is bounded by the stage before it
+        profitProtectionLevel1Percent = value.sanitizedProtectionLevel1(),
+        profitProtectionLevel2Percent = value.sanitizedProtectionLevel2(),
+        profitProtectionLevel3Percent = value.sanitizedProtectionLevel3(),
+        profitProtectionLevel4Percent = value.profitProtectionLevel4Percent.finiteOr(10.0).coerceIn(value.sanitizedProtectionLevel3(), 500.0),
+        profitCautionGivebackPercentPoints = value.sanitizedCautionGiveback(),
+        profitDefenseGivebackPercentPoints = value.sanitizedDefenseGiveback(),
+        profitLockedGivebackPercentPoints = value.profitLockedGivebackPercentPoints.finiteOr(2.5).coerceIn(value.sanitizedDefenseGiveback(), 100.0),
+        profitCautionMultiplier = value.sanitizedCautionMultiplier(),
+        profitDefenseMultiplier = value.profitDefenseMultiplier.finiteOr(0.4).coerceIn(0.0, value.sanitizedCautionMultiplier()),
         stopLossCooldownMinutes = value.stopLossCooldownMinutes.coerceIn(1, 24 * 60),
         trailingStopCooldownMinutes = value.trailingStopCooldownMinutes.coerceIn(1, 24 * 60),
         minNetEdgeMarginPercent = value.minNetEdgeMarginPercent.finiteOr(0.35).coerceIn(0.0, 10.0),
@@ -103,4 +111,32 @@
      * infinity and negative infinity all give the fallback, and this check runs before any clamp.
      */
     private fun Double.finiteOr(fallback: Double): Double = if (isFinite()) this else fallback
+
+    /**
+     * The first profit level, which is also the lower bound of the second. The upper bounds of the
+     * levels grow from 50 to 500, so a sanitized level never exceeds the upper bound of the next
+     * one and coerceIn does not throw.
+     */
+    private fun TradingSettings.sanitizedProtectionLevel1(): Double =
+        profitProtectionLevel1Percent.finiteOr(1.0).coerceIn(0.1, 50.0)
+
+    /** The second profit level, which is also the lower bound of the third. */
+    private fun TradingSettings.sanitizedProtectionLevel2(): Double =
+        profitProtectionLevel2Percent.finiteOr(3.0).coerceIn(sanitizedProtectionLevel1(), 100.0)
+
+    /** The third profit level, which is also the lower bound of the fourth. */
+    private fun TradingSettings.sanitizedProtectionLevel3(): Double =
+        profitProtectionLevel3Percent.finiteOr(5.0).coerceIn(sanitizedProtectionLevel2(), 200.0)
+
+    /** The caution giveback, which is also the lower bound of the defense giveback. */
+    private fun TradingSettings.sanitizedCautionGiveback(): Double =
+        profitCautionGivebackPercentPoints.finiteOr(0.75).coerceIn(0.1, 50.0)
+
+    /** The defense giveback, which is also the lower bound of the locked giveback. */
+    private fun TradingSettings.sanitizedDefenseGiveback(): Double =
+        profitDefenseGivebackPercentPoints.finiteOr(1.5).coerceIn(sanitizedCautionGiveback(), 50.0)
+
+    /** The caution multiplier, which is also the upper bound of the defense multiplier. */
+    private fun TradingSettings.sanitizedCautionMultiplier(): Double =
+        profitCautionMultiplier.finiteOr(0.7).coerceIn(0.0, 1.0)
 }
